The teacher's attendance model can record a student's attendance only through two separate setters, one for the type name and one for the type id. A caller that changes one and forgets the other leaves a student showing one type's name with another type's id. Nothing checks that the chosen id is one of the offered types, and finding a student means walking the letter groups by hand. The model should be able to give a student an offered type by id in one step, and repair names that drifted from their ids.

The model holds two lists under DataBean: attandance_type, the attendance types on offer, each with an int attandance_type_id and a name, and studentsListArr, students grouped under a capital letter. Each StudentsListBean carries its own attandance_type String and attandance_type_id int. The existing comments already admit the weakness. The name and id are "updated by separate setters, so changing one leaves the other as it was", and "nothing enforces that a match exists" between a student's id and an offered type. Everything in the file is a plain getter or setter, so any code that marks attendance has to get both halves right by itself.

The activity that uses this model already walks the groups with two nested index loops over getStudentsListArr() and getStudents_list() to reach each student, and keeps the attendance types in a separate variable. Every screen that wants to change a student's attendance has to do that walk, look the type up in attandance_type, and call both setters. That is repetitive, and the two-setter step is easy to get half wrong.

Take an example. The offered types are id 1 named "present" and id 2 named "late". Student "s7" is filed with "present" and 1. If a caller marks the student late with setAttandance_type_id(2) and nothing else, the bean then reads name "present", id 2. A list that shows the name says present, and a request that sends the id says late. If the caller passes 9, an id that was never offered, the bean takes it without complaint.

I want the model to own this operation. On DataBean I add findAttandanceType(int), which scans attandance_type with == on the id, the comparison the existing comment recommends, and returns the entry or null. I add findStudent(String), which asks each group for the student and compares student_id with equals, as the comment on that field says to do. markAttandance(String studentId, int attandanceTypeId) combines the two lookups. It returns false and touches nothing if either lookup fails, and otherwise hands the found type to the student.

The student side gets applyAttandanceType(AttandanceTypeBean). It copies both the name and the id from the one offered entry, so the pair cannot come from different sources. A null type leaves the student unchanged, since that is the only sane thing to do with no type. I keep the old setters exactly as they are. The adapter and activity may call them, and the task asks for no change in their behaviour.

With the new lines, markAttandance("s7", 2) finds "late" with id 2, sets the student to name "late" and id 2, and returns true. markAttandance("s7", 9) finds no type with id 9 and returns false, and the student still reads "present" and 1. markAttandance("nobody", 2) also returns false with nothing changed. The type is looked up first, so an unknown type is rejected before any student search.

The grouping also needs a lookup inside one group, so StudentsListArrBean gets its own findStudent(String). It checks a null id and a null students_list and skips null entries. DataBean's findStudent just loops over the groups and returns the first hit. The group letters are not assumed to match the students' capital_letter, as the class comment warns, so I do not use the letter to narrow the search. It is a plain scan in list order, and the first match wins if two groups hold the same student_id.

A flattened view helps both the repair step and callers who now write nested loops. collectStudents() returns a new ArrayList of every student in group order. It skips null groups and null student lists and returns an empty list when studentsListArr is unset. A fresh list means a caller cannot reshape the groups by adding to or removing from it. The student objects themselves are shared, which is what a caller marking attendance wants. This needs java.util.ArrayList, so the import goes next to the existing List import.

Data from the server can already arrive with a name that does not match the id, or a caller may have used the raw setters before this change. syncAttandanceTypeNames() handles that. For every student whose id matches an offered type it rewrites the name from that type, and it counts how many names actually changed. It compares names in a null-safe way, so a null name on either side does not throw. A student whose id matches nothing keeps the name it has, because there is no authority to take a name from. The id is treated as the truth here because the id is what matches an offered entry by ==, while the name is display text.

I considered an alternative: make setAttandance_type_id look the name up itself. The student bean has no reference to the offered list, though, and changing what a setter does would alter behaviour that callers and the JSON binding probably rely on. The setters are likely how the parser fills the bean, and a setter that looked things up during parsing would depend on field order. Keeping the setters dumb and putting the consistent operation beside them is safer.

These beans implement Serializable and are probably filled by reflection from the response. So I add no fields, and no method whose name starts with get or is. The new names are find, collect, mark, apply, has and sync, which a bean-property mapper is unlikely to pick up as extra properties. The stored shape, code, status, data and the field names, stays exactly as it was.

There is one edge case in the id type. An unset id reads 0, so a student with no attendance id will match an offered type whose id is 0, if the server offers one. Both findAttandanceType and syncAttandanceTypeNames would then treat that student as holding that type. I leave that as it stands and say so in the comment, since telling "unset" from a real 0 would need a new field. A small hasAttandanceType(int) on the student makes the == comparison explicit for callers filtering by type.

Several comments become partly false and need mending. The note on AttandanceTypeBean says nothing enforces a match. That remains true of the setters, but markAttandance now refuses an id with no match, so the comment says both. The comment on the student's name and id points to applyAttandanceType as the way to keep them together. The DataBean field comment mentions that markAttandance accepts only ids from this list.

A test should pin down several things. markAttandance sets both the name and the id from the offered entry and returns true. It returns false and leaves the student untouched for an unknown type id, for an unknown student id, and for a null student id. collectStudents keeps group order, tolerates null lists, and returns a list that is detached from the groups. syncAttandanceTypeNames fixes the "present"/2 case to "late"/2 and returns 1. Run again, it returns 0 and leaves students with unmatched ids alone.

@@ -9,6 +9,7 @@
 package com.RalreRa.JiaoShi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInformationModel implements Serializable {
@@ -44,7 +45,8 @@
     public static class DataBean implements Serializable {
         /**
          * This is a list of choices, while the field of the same name in StudentsListBean is a
-         * single String.
+         * single String. markAttandance only accepts a type id that is present in this list, and
+         * takes the type's name from here as well.
          */
         private List<AttandanceTypeBean> attandance_type;
         private List<StudentsListArrBean> studentsListArr;
@@ -66,9 +68,104 @@
         }
 
         /**
+         * Returns the offered attendance type with the given id, or null when the list is unset or
+         * holds no such id.
+         */
+        public AttandanceTypeBean findAttandanceType(int attandanceTypeId) {
+            if (attandance_type == null) {
+                return null;
+            }
+            for (AttandanceTypeBean type : attandance_type) {
+                if (type != null && type.getAttandance_type_id() == attandanceTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every student of every group in group order, as a new list. An unset group list
+         * or student list contributes nothing.
+         */
+        public List<StudentsListArrBean.StudentsListBean> collectStudents() {
+            List<StudentsListArrBean.StudentsListBean> students = new ArrayList<StudentsListArrBean.StudentsListBean>();
+            if (studentsListArr == null) {
+                return students;
+            }
+            for (StudentsListArrBean group : studentsListArr) {
+                if (group != null && group.getStudents_list() != null) {
+                    students.addAll(group.getStudents_list());
+                }
+            }
+            return students;
+        }
+
+        /**
+         * Returns the first student, in group order, whose student_id equals the given id, or null.
+         */
+        public StudentsListArrBean.StudentsListBean findStudent(String studentId) {
+            if (studentId == null || studentsListArr == null) {
+                return null;
+            }
+            for (StudentsListArrBean group : studentsListArr) {
+                if (group == null) {
+                    continue;
+                }
+                StudentsListArrBean.StudentsListBean student = group.findStudent(studentId);
+                if (student != null) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the student with the given id the offered attendance type with the given id, name
+         * and id together. Returns false and changes nothing when either id is unknown.
+         */
+        public boolean markAttandance(String studentId, int attandanceTypeId) {
+            AttandanceTypeBean type = findAttandanceType(attandanceTypeId);
+            if (type == null) {
+                return false;
+            }
+            StudentsListArrBean.StudentsListBean student = findStudent(studentId);
+            if (student == null) {
+                return false;
+            }
+            student.applyAttandanceType(type);
+            return true;
+        }
+
+        /**
+         * Rewrites each student's attendance type name from the offered type with the same id, so
+         * names left stale by the separate setters match the list again. Students whose id has no
+         * offered type keep their name. Returns how many names changed.
+         */
+        public int syncAttandanceTypeNames() {
+            int changed = 0;
+            for (StudentsListArrBean.StudentsListBean student : collectStudents()) {
+                if (student == null) {
+                    continue;
+                }
+                AttandanceTypeBean type = findAttandanceType(student.getAttandance_type_id());
+                if (type == null) {
+                    continue;
+                }
+                String name = type.getName();
+                boolean same = name == null ? student.getAttandance_type() == null
+                        : name.equals(student.getAttandance_type());
+                if (!same) {
+                    student.setAttandance_type(name);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * attandance_type_id is an int here and in StudentsListBean, so a student's choice can be
-         * matched to an entry here with ==; nothing enforces that a match exists, and an unset id
-         * reads 0.
+         * matched to an entry here with ==. The setters enforce no match, but markAttandance
+         * refuses an id with none. An unset id reads 0 and so matches an offered type with id 0.
          */
         public static class AttandanceTypeBean implements Serializable {
 
@@ -117,11 +214,27 @@
                 this.students_list = students_list;
             }
 
+            /**
+             * Returns the first student in this group whose student_id equals the given id, or null.
+             */
+            public StudentsListBean findStudent(String studentId) {
+                if (studentId == null || students_list == null) {
+                    return null;
+                }
+                for (StudentsListBean student : students_list) {
+                    if (student != null && studentId.equals(student.getStudent_id())) {
+                        return student;
+                    }
+                }
+                return null;
+            }
+
             public static class StudentsListBean implements Serializable {
 
                /**
                 * The type name and type id are stored together but updated by separate setters, so
-                * changing one leaves the other as it was.
+                * changing one leaves the other as it was; applyAttandanceType sets both from one
+                * offered type.
                 */
                private String attandance_type;
                private int attandance_type_id;
@@ -181,6 +294,22 @@
                 public void setStudent_name(String student_name) {
                     this.student_name = student_name;
                 }
+
+                /**
+                 * Takes both the name and the id from the given offered type, so the two stay in
+                 * step. A null type leaves the student as it was.
+                 */
+                public void applyAttandanceType(AttandanceTypeBean type) {
+                    if (type == null) {
+                        return;
+                    }
+                    this.attandance_type = type.getName();
+                    this.attandance_type_id = type.getAttandance_type_id();
+                }
+
+                public boolean hasAttandanceType(int attandanceTypeId) {
+                    return attandance_type_id == attandanceTypeId;
+                }
             }
         }
     }
